The validator tests for the identification tab only check whether a CNS or CPF is accepted. When one of those checks fails, JUnit reports a bare AssertionError that does not say which number was wrong.

A refused number also passes as long as either the field or the form's error list shows an error. The tests never check that the two agree. They also never check that an error goes away once the user corrects the value.

I want failures to name the number at fault. A refused value should show the same error in both places, and a corrected value should clear it from both.

Today `cnsAceito` and `cpfAceito` build bare views and wire them to the helper's validator. They type the number and return a boolean. That boolean is true only when the field has no error and the form's error map has no entry under the field's key. Along the way they check that the number reached the `CdgPaciente` only when it was accepted. The test method then wraps each call in a plain `assertTrue` or `assertFalse`.

That causes two weaknesses in how the tests report and check errors.

The first is the failure message. If the provisional CNS "725534192832769" were suddenly refused, the line `assertTrue(cnsAceito("725534192832769", true))` fails with an AssertionError whose message is null. The stack trace gives a line number, and the reader has to count down the list of literals to learn which number broke. The inner `assertEquals(aceito ? numero : null, individuo.getCns())` has no message either. A mismatch there prints only expected and actual, with nothing saying which check was running.

The second weakness is looser. The way `aceito` is computed means a refusal is detected as soon as either the field has an error or the map has an entry. So a helper that sets the field error but forgets `postarErroFormulario` still passes every `assertFalse`. The same is true of one that posts to the form but leaves the field clean. For the user those are real bugs. An error the form does not know about cannot stop a save, and an error only the form knows about is invisible next to the field.

The birth date test already checks both sides: the field error and the map entry under `CAMPO_DATA_NASCIMENTO`. Only CNS and CPF get this weaker check. Nothing checks the way back either. No test types a bad value, then a good one, and looks at whether `removerErroFormulario` ran and the field error was cleared. The proxy presenter records removals into `errosDoFormulario`, so the test setup already supports that check. No case exercises it.

I want failures to name the value they were about. I also want every refusal to require the same error on both sides, and I want at least one case where correcting a value clears the error everywhere. For the names, I'll add four small wrappers: CNS accepted, CNS refused, CPF accepted, CPF refused. Each calls the existing boolean method and passes a message such as "CNS 123456789010000 should be accepted". I keep the boolean methods, because the accept/refuse decision and the check on the individual's field belong in one place. The individual-field `assertEquals` inside them also gets the number as its message.

An alternative is to put the message inline in each `assertTrue`. That repeats every fifteen-digit literal twice on one line, and the second copy can drift from the first. The wrappers avoid that, and the test method keeps its shape: one call per number, with the explanatory comments exactly where they are.

For the both-sides requirement, I'll add a helper that takes a description, the `EditText` and the form key. It asserts that the field has an error and that the map holds exactly that text under the key. I compare the field's error, converted with `toString`, against the map value. I deliberately do not compare against `VALOR_INVALIDO` for CNS and CPF. The date test shows that constant for the birth date, but the CNS and CPF validators may word some refusals differently, for instance a length problem. Probably they use the same message, but the invariant I actually need is that the two places agree. Both boolean methods call this helper whenever `aceito` is false. Every existing refusal therefore gets the stronger check without touching its line in the test method.

For the way back, I'll add a test that wires the CPF validator. It types "52998224724", whose second check digit is wrong, and asserts that the error is shown on both sides and the individual's CPF stays null. It then types "52998224725" over it. At that point the field error must be null, the map must no longer contain `CAMPO_CPF`, and the individual must hold the corrected number. In the date test, after the loop of refused texts ends on "01/01/1800", I'll type the accepted date again. Then I assert that the field error is null, the map has no `CAMPO_DATA_NASCIMENTO` entry, and the individual still has the chosen date. `setText` fires the validator again, so the check really runs.

Here are two examples of the difference. First, a regression that refuses "123456789010000". Now it yields an anonymous AssertionError. Afterwards it fails with "CNS 123456789010000 should be accepted". Second, a helper that sets the CPF field error but never posts to the presenter. Now `cpfAceito("52998224724")` returns false and `assertFalse` passes silently. Afterwards the refusal path compares the field's error text with `errosDoFormulario.get(CAMPO_CPF)`, which is null. The test then fails with "CPF 52998224724: form error differs from the field's", showing the field's text as expected and null as actual.

Some edge cases need thought. The CNS refusal with `responsavel` false goes through the same refusal helper, so the new check does not depend on the head-of-family box. Fourteen- and ten-digit inputs are refused as before, and now they must also show matching errors. If a validator treats short input as not yet finished and shows no error, that would now surface as a failure. I think that's right for a value that reaches the individual as null. `assertNotNull` is a new static import. Finally, the file's opening comment says a rejected value only leaves the individual's field null. I'll extend that sentence so it also says the same error shows on the field and in the form's list, since that is now part of what the tests enforce.

@@ -4,12 +4,14 @@
  * The helper's presenter is a dynamic proxy that only records postarErroFormulario and
  * removerErroFormulario into errosDoFormulario. A value counts as accepted only when the field has
  * no error, the form's error map has no entry for it, and the value has reached the CdgPaciente; a
- * rejected value leaves the individual's field null.
+ * rejected value leaves the individual's field null and shows the same error text on the field and
+ * in the form's error map, both of which clear again once a valid value is typed.
  */
 package br.com.mirebex.ism.ui.individuo.identificacaoIndividuo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,7 +91,10 @@
         boolean aceito = cns.getError() == null && !errosDoFormulario.containsKey(IdentificacaoIndividuoHelper.CAMPO_CNS);
         // The number must reach the individual only when it is accepted; otherwise the field stays
         // null.
-        assertEquals(aceito ? numero : null, individuo.getCns());
+        assertEquals("CNS " + numero, aceito ? numero : null, individuo.getCns());
+        if (!aceito) {
+            assertErroMostrado("CNS " + numero, cns, IdentificacaoIndividuoHelper.CAMPO_CNS);
+        }
         return aceito;
     }
 
@@ -103,39 +108,69 @@
         helper(individuo).configurarValidadorCPF(cpf, new CheckBox(contexto), escolherCpf);
         cpf.setText(numero);
         boolean aceito = cpf.getError() == null && !errosDoFormulario.containsKey(IdentificacaoIndividuoHelper.CAMPO_CPF);
-        assertEquals(aceito ? numero : null, individuo.getCpf());
+        assertEquals("CPF " + numero, aceito ? numero : null, individuo.getCpf());
+        if (!aceito) {
+            assertErroMostrado("CPF " + numero, cpf, IdentificacaoIndividuoHelper.CAMPO_CPF);
+        }
         return aceito;
+    }
+
+    /**
+     * A refused value must be reported in both places at once: on the field, where the user sees
+     * it, and in the form's error map, with the same text.
+     */
+    private void assertErroMostrado(String descricao, EditText campo, String chave) {
+        assertNotNull(descricao + ": no error on the field", campo.getError());
+        assertEquals(descricao + ": form error differs from the field's", campo.getError().toString(), errosDoFormulario.get(chave));
+    }
+
+    /** Fails naming the number when a CNS that should be taken is refused. */
+    private void assertCnsAceito(String numero, boolean responsavel) {
+        assertTrue("CNS " + numero + " should be accepted", cnsAceito(numero, responsavel));
+    }
+
+    /** Fails naming the number when a CNS that should be refused is taken. */
+    private void assertCnsRecusado(String numero, boolean responsavel) {
+        assertFalse("CNS " + numero + " should be refused", cnsAceito(numero, responsavel));
+    }
+
+    private void assertCpfAceito(String numero) {
+        assertTrue("CPF " + numero + " should be accepted", cpfAceito(numero));
+    }
+
+    private void assertCpfRecusado(String numero) {
+        assertFalse("CPF " + numero + " should be refused", cpfAceito(numero));
     }
 
     @Test
     public void cnsECpfSoSaoAceitosComOsDigitosVerificadoresCertos() {
         // Definitive CNS (1 or 2 first): the PIS number, "000" or (check digit 10) "001", and a digit
-        assertTrue(cnsAceito("123456789010000", true));
+        assertCnsAceito("123456789010000", true);
         // PIS 10000095028 sums to 188, whose remainder 1 would give digit 10; adding 2 gives 190,
         // remainder 3, digit 8, written as "001" and 8.
-        assertTrue(cnsAceito("100000950280018", true));
+        assertCnsAceito("100000950280018", true);
         // Provisional CNS (7, 8 or 9 first): weighted sum multiple of 11
-        assertTrue(cnsAceito("725534192832769", true));
+        assertCnsAceito("725534192832769", true);
         // Changing the last digit to 8 gives 538, which is not a multiple of 11.
-        assertFalse(cnsAceito("725534192832768", true));
-        assertFalse(cnsAceito("123456789010001", true));
-        assertFalse(cnsAceito("100000950280008", true));
+        assertCnsRecusado("725534192832768", true);
+        assertCnsRecusado("123456789010001", true);
+        assertCnsRecusado("100000950280008", true);
         // Fourteen digits, one short of a CNS.
-        assertFalse(cnsAceito("72553419283276", true));
+        assertCnsRecusado("72553419283276", true);
         // Weighted sum multiple of 11, but no CNS starts with 3
-        assertFalse(cnsAceito("325534192832763", true));
+        assertCnsRecusado("325534192832763", true);
         // A bad number is refused whether or not the individual is head of family.
-        assertFalse(cnsAceito("725534192832768", false));
+        assertCnsRecusado("725534192832768", false);
 
         // First check digit: 295 mod 11 is 9, giving 2; second: 347 mod 11 is 6, giving 5.
-        assertTrue(cpfAceito("52998224725"));
-        assertFalse(cpfAceito("52998224724"));
-        assertFalse(cpfAceito("52998224715"));
+        assertCpfAceito("52998224725");
+        assertCpfRecusado("52998224724");
+        assertCpfRecusado("52998224715");
         // Its check digits work out (54 and 65 each give 1), so only the repeated digit can be why
         // it is refused.
-        assertFalse(cpfAceito("11111111111"));
+        assertCpfRecusado("11111111111");
         // Ten digits, one short of a CPF.
-        assertFalse(cpfAceito("5299822472"));
+        assertCpfRecusado("5299822472");
     }
 
     @Test
@@ -166,5 +201,30 @@
             // A refused text leaves the previously accepted date on the individual.
             assertEquals(escolhida.getTime(), individuo.getDataNascimento());
         }
+
+        // Choosing a valid date again clears the error from the field and from the form.
+        dataNascimento.setText(Utils.dateParaStringData(escolhida.getTime()));
+        assertNull(dataNascimento.getError());
+        assertFalse(errosDoFormulario.containsKey(IdentificacaoIndividuoHelper.CAMPO_DATA_NASCIMENTO));
+        assertEquals(escolhida.getTime(), individuo.getDataNascimento());
+    }
+
+    @Test
+    public void corrigirOValorRecusadoTiraOErroDoCampoEDoFormulario() {
+        CdgPaciente individuo = new CdgPaciente();
+        EditText cpf = new EditText(contexto);
+        RadioButton escolherCpf = new RadioButton(contexto);
+        escolherCpf.setChecked(true);
+        helper(individuo).configurarValidadorCPF(cpf, new CheckBox(contexto), escolherCpf);
+
+        cpf.setText("52998224724");
+        assertErroMostrado("CPF 52998224724", cpf, IdentificacaoIndividuoHelper.CAMPO_CPF);
+        assertNull(individuo.getCpf());
+
+        // Typing the right number over the refused one must clear the error everywhere it was shown.
+        cpf.setText("52998224725");
+        assertNull(cpf.getError());
+        assertFalse(errosDoFormulario.containsKey(IdentificacaoIndividuoHelper.CAMPO_CPF));
+        assertEquals("52998224725", individuo.getCpf());
     }
 }
